Resizing an overlay box by its bottom-right handle misbehaves. Once the dragged size would cross the backing image's right or bottom edge, the whole step is thrown away. The box stops short of the edge, and a height change is lost along with the width change. Shrinking has no real floor, so the box can collapse until its delete and resize handles overlap and it can hardly be grabbed again. Picture boxes also stretch out of shape because each axis changes on its own.

Rework resizing so that:
- the box grows up to the image edge on each axis separately;
- it never gets smaller than what both handles need;
- a picture keeps its proportions while its text-box counterpart still resizes freely.

Today a resize gesture starts in ACTION_DOWN when the press lands within twice `space` of both the right and the bottom edge. At that point `type` becomes 1 and the view-local `ev.getX()`/`ev.getY()` are stored in `oldX`/`oldY`.

On each ACTION_MOVE the resize branch works out `w = getWidth() + ev.getX() - oldX`, and `h` the same way. It then runs one combined check. If `mLeft > superImg.getRight() - w`, or any of the other three comparisons holds, it returns true and nothing changes at all. Only if that check passes does it write the size into `layoutParams`. It then clamps each axis against `superImg.getWidth()`/`getHeight()` and against `getMinimumWidth()`/`getMinimumHeight()`, and advances `oldX`/`oldY` only on an axis that was not clamped.

That design has several faults that all come from one resize routine. The first is the rejection. Take a 300×200 box with `mLeft` at 50 on an image whose right edge is at 400. Press at x = 290 and drag quickly to 410. That gives w = 300 + 120 = 420. Then 50 > 400 − 420 holds, so the step is dropped whole. The box stays 300 wide even though 350 would still fit. Any vertical travel made in the same step is lost as well. The user feels the handle stick short of the edge instead of snapping to it.

The second fault is the clamp itself. It compares against the image's full width, not against the room left between the box's left margin and the image's right edge. That room is the real limit. The rejection is only there to make up for this.

The third fault is the floor. Nothing in these lines sets a minimum size, so `getMinimumWidth()` is probably zero unless a caller sets one. The box can then be dragged down to a few pixels. The delete handle sits at the top-left and the resize handle at the bottom-right, both 22dp. Once the box is smaller than two handles they overlap. The resize hit zone of `space * 2` also covers almost the whole box.

The fourth fault is reading `getWidth()` on every move. That is the size from the last layout pass, and `setLayoutParams` only requests a new layout. So between passes, moves can be measured against a stale width. The clamp bookkeeping on `oldX`/`oldY` exists to paper over this.

I want to rebuild the resize branch around a fixed anchor. In ACTION_DOWN, when resize is chosen, I record the box size in `startW`/`startH` next to `oldX`/`oldY`. During a resize the top-left corner never moves, because only width and height change. So view-local coordinates stay comparable for the whole gesture. The new size is then simply the start size plus the finger's total travel since the press. There is no drift, and no need to hold `oldX` back after a clamp: the anchor just stays where it was pressed. ACTION_UP and ACTION_CANCEL clear `startW`/`startH` along with `oldX`/`oldY`, so that no stale anchor survives, as the existing comment intends.

The limits are worked out per move. The upper bound is `maxW = superImg.getRight() - mLeft` and `maxH = superImg.getBottom() - mTop`, the room actually left to the image edges. The lower bound is the larger of the view's own minimum and twice a new `handleSize` field. I use the same field for the two handle layout params in `init`, so the floor and the handles cannot drift apart.

For free resizing each axis is clamped on its own, with the upper bound winning if the two bounds cross. Staying inside the image is the stronger rule. With the example above, w = 420 now clamps to 350 and the height still follows the finger.

A shrink is also held. From the same 300-wide box, dragging 280 to the left gives 20. Today that is accepted against a probable minimum of zero. Now it is held at 44dp.

Picture boxes, where `photo` is non-null, should keep their proportions. I considered taking the larger of the two axis ratios. But that makes a drag that is mostly sideways feel wrong when shrinking. Instead I project the finger's travel onto the box's diagonal: scale = 1 + (dx·startW + dy·startH) / (startW² + startH²). This follows the handle's natural direction and responds smoothly to motion on either axis. For a 200×100 picture dragged 20 to the right and 0 down, the scale is 1 + 4000 / 50000 = 1.08, which gives 216×108.

The scale is then clamped between a minimum scale and a maximum scale. The minimum is the scale at which both sides reach their floors. The maximum is the scale at which the first side reaches the image edge. The maximum wins if they conflict. The width is capped once more at `maxW`, so rounding cannot push it one pixel over. If `startW` or `startH` is zero, for example a box not yet laid out, the picture branch falls back to free resizing and never divides by zero.

I leave the move branch alone apart from its comment. That comment claims `oldX` keeps its old value "as in the resize branch", which will no longer be true, so I reword it to stand on its own. Text boxes keep resizing freely and their font size is untouched. That is a separate question, and scaling text would change what existing saved layouts look like. The `w`/`h` fields keep being assigned, since they are package-visible and might be read elsewhere.

Callers are unaffected in how they build boxes. The activity creates an `EditView`, calls `setEditText` or `setImageView`, then `setLocation`, and registers a `RemoveListener`. None of that changes, and the listener is still called at the same points.

The behaviour a caller notices has four parts:
- resizing now reaches the image edge instead of stalling;
- a resize that crosses the right edge no longer blocks the vertical change;
- boxes cannot shrink below two handle widths;
- pictures scale uniformly.

A Robolectric test around `setLocation` with a laid-out image should pin these down. It needs a resize drag past the right edge that ends with `leftMargin + width` equal to the image's right. It needs a shrink that stops at the handle floor. And it needs a picture box whose width-to-height ratio survives a sideways drag within a pixel.

@@ -47,6 +47,11 @@
      * resize hit zone and the horizontal padding of the text field.
      */
     private float space = DeviceUtils.dip2px(6);
+    /**
+     * Side length of the delete and resize handles; a box is never resized below twice this value
+     * so that both handles stay apart and grabbable.
+     */
+    private final int handleSize = DeviceUtils.dip2px(22);
     /**
      * Chosen on each ACTION_DOWN and read on every ACTION_MOVE of the same gesture.
      */
@@ -91,13 +96,13 @@
         // because dispatchTouchEvent forwards events to children first.
         delete = new ImageView(getContext());
         delete.setId(R.id.edit_delete);
-        delete.setLayoutParams(new LayoutParams(DeviceUtils.dip2px(22), DeviceUtils.dip2px(22)));
+        delete.setLayoutParams(new LayoutParams(handleSize, handleSize));
         delete.setImageResource(R.drawable.shanchu_cha);
         addView(delete);
         size = new ImageView(getContext());
         size.setId(R.id.edit_chicun);
         size.setImageResource(R.drawable.chicun);
-        LayoutParams params = new LayoutParams(DeviceUtils.dip2px(22), DeviceUtils.dip2px(22));
+        LayoutParams params = new LayoutParams(handleSize, handleSize);
         // The resize handle is pinned to the bottom-right corner, over the zone that
         // dispatchTouchEvent treats as a resize grab.
         params.gravity = Gravity.END | Gravity.BOTTOM;
@@ -136,6 +141,11 @@
         }
     }
 
+    /**
+     * Box size when the current resize gesture started; a resize measures the finger's travel
+     * against this fixed size instead of the size of the last layout pass.
+     */
+    private int startW, startH;
     float oldX, oldY;
 
     @Override
@@ -155,6 +165,8 @@
                         type = 1;
                         oldX = ev.getX();
                         oldY = ev.getY();
+                        startW = getWidth();
+                        startH = getHeight();
                     } else {
                         type = 2;
                         oldX = ev.getRawX();
@@ -182,40 +194,40 @@
             case MotionEvent.ACTION_MOVE:
                 if (isEdit) {
                     if (type == 1) {
-                        // New size is the current size plus the finger's travel since oldX/oldY;
-                        // pressed at x = 290 on a 300-wide box and dragged to 310 gives w = 320.
-                        w = (int) (getWidth() + ev.getX() - oldX);
-                        h = (int) (getHeight() + ev.getY() - oldY);
-                        // Rejects the whole step if the current margins plus the new size would
-                        // cross the image's edges; the event is consumed and nothing changes.
-                        if (mLeft < superImg.getLeft() || mLeft > superImg.getRight() - w
-                                || mTop < superImg.getTop() || mTop > superImg.getBottom() - h) {
-                            return true;
+                        // New size is the size at ACTION_DOWN plus the finger's total travel since
+                        // then. The top-left corner stays put during a resize, so view-local
+                        // coordinates stay comparable and the anchor never moves; pressed at
+                        // x = 290 on a 300-wide box and dragged to 310 gives w = 320.
+                        float dx = ev.getX() - oldX;
+                        float dy = ev.getY() - oldY;
+                        // Room left between the current margins and the image's right and bottom
+                        // edges; with mLeft = 50 and the image's right at 400 the box may grow to
+                        // 350 wide.
+                        int maxW = (int) (superImg.getRight() - mLeft);
+                        int maxH = (int) (superImg.getBottom() - mTop);
+                        int minW = getMinBoxWidth();
+                        int minH = getMinBoxHeight();
+                        if (photo != null && startW > 0 && startH > 0) {
+                            // Pictures keep their proportions: one scale factor, held between the
+                            // handle floor and the first image edge it would reach.
+                            float scale = getResizeScale(dx, dy);
+                            float minScale = Math.max((float) minW / startW, (float) minH / startH);
+                            float maxScale = Math.min((float) maxW / startW, (float) maxH / startH);
+                            scale = Math.min(Math.max(scale, minScale), maxScale);
+                            w = Math.min(Math.round(startW * scale), maxW);
+                            h = Math.min(Math.round(startH * scale), maxH);
+                        } else {
+                            // Each axis is clamped on its own, so hitting the right edge does not
+                            // block a change of height.
+                            w = clamp((int) (startW + dx), minW, maxW);
+                            h = clamp((int) (startH + dy), minH, maxH);
                         }
                         layoutParams.width = w;
                         layoutParams.height = h;
-                        // Clamped to the image size or to the minimum size. oldX advances only
-                        // when no clamp applies, so after hitting a limit the next delta is still
-                        // measured from the last accepted point. With an image 280 wide, w = 320
-                        // becomes 280 and oldX stays.
-                        if (layoutParams.width > superImg.getWidth()) {
-                            layoutParams.width = superImg.getWidth();
-                        } else if (layoutParams.width < getMinimumWidth()) {
-                            layoutParams.width = getMinimumWidth();
-                        } else {
-                            oldX = ev.getX();
-                        }
-                        if (layoutParams.height > superImg.getHeight()) {
-                            layoutParams.height = superImg.getHeight();
-                        } else if (layoutParams.height < getMinimumHeight()) {
-                            layoutParams.height = getMinimumHeight();
-                        } else {
-                            oldY = ev.getY();
-                        }
                     } else {
                         // With the image spanning 0 to 400 and a box 100 wide, mLeft = 50 dragged
                         // by +20 becomes 70. A result of 320 is clamped to 300, and oldX keeps its
-                        // old value as in the resize branch.
+                        // old value so the next delta is measured from the last accepted point.
                         mLeft = mLeft + (ev.getRawX() - oldX);
                         mTop = mTop + (ev.getRawY() - oldY);
                         if (mLeft < superImg.getLeft()) {
@@ -246,9 +258,44 @@
                 // ACTION_DOWN.
                 oldX = 0;
                 oldY = 0;
+                startW = 0;
+                startH = 0;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Smallest width a resize may leave: the view's own minimum, but never less than two handles
+     * side by side.
+     */
+    private int getMinBoxWidth() {
+        return Math.max(getMinimumWidth(), handleSize * 2);
+    }
+
+    /**
+     * Smallest height a resize may leave: the view's own minimum, but never less than two handles
+     * stacked.
+     */
+    private int getMinBoxHeight() {
+        return Math.max(getMinimumHeight(), handleSize * 2);
+    }
+
+    /**
+     * Uniform scale for a picture resize, taken from the finger's travel projected onto the box's
+     * diagonal; a 200x100 box dragged 20 to the right gives 1 + 4000 / 50000 = 1.08.
+     */
+    private float getResizeScale(float dx, float dy) {
+        float lengthSquared = (float) startW * startW + (float) startH * startH;
+        return 1 + (dx * startW + dy * startH) / lengthSquared;
+    }
+
+    /**
+     * Keeps value between min and max; if the two cross, max wins so the box stays inside the
+     * image.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
